When a station is created but the follow-up request that makes it the user's default fails, the create-station screen is refreshed exactly as if everything had worked. The screen has no way to learn that the switch did not happen, and the new station's id is lost, so the only way to try again from there is to create a second station. Let the screen find out that a newly created station is still not the default, and let it ask for that switch again without creating anything. Existing calls and the refresh should behave as they do today.

Creating a station here is two requests in a row. The first one posts the station; when its answer carries RESPONSE_SUCCESS, the presenter takes the id out of the response and hands it straight to changeDefStation. The second one makes that station the user's default, and the view only hears about the whole thing through refreshCreateStationSuccess, which runs after the second request whether it succeeded or failed.

The weak spot is the middle outcome: the station exists on the server, but the default was not moved to it. The comment above the view call in the second _onNext says as much, since the screen is refreshed even when the default station was not changed. refreshCreateStationSuccess takes no argument, so from the screen's side a full success and a half success are the same call. A toast may appear, but a toast is for the user and gives the screen nothing to act on.

The second half of the problem is the id. It is read from bean.getData().getId() inside the callback and passed on as an argument, and nothing keeps it. changeDefStation is public and takes exactly that string, so a repeat would be easy if anybody still had the value. As it stands, the natural thing for a user to do is submit the form again, and that posts another station rather than finishing the first one.

So the need is for the presenter to remember which station it has created and not yet made the default. I keep that as one nullable string, pendingDefStation. It is set when creation succeeds, just before the switch is requested, and it goes back to null when the server accepts the switch for that same station. One field answers both questions: whether something is left to do, and for which id.

On top of it I put two small public methods. hasPendingDefStation tells the screen whether the switch is still open, and retryDefStation sends it again through changeDefStation. Reusing that method means the repeat has the same handling as the first attempt: the same local write of stationId on success, the same failure toast, and the same view call at the end. I would rather not write a second version of that request next to the first.

The obvious alternative is to pass the outcome to the view, for instance with a flag on refreshCreateStationSuccess or a separate failure callback. That changes a method owned by CreateStationActivity, which is bound to this presenter as its type parameter, and the screen would have to change at the same moment. Offering the state from the presenter leaves the screen working as it is and lets it adopt the retry when there is a place for it in the layout.

Another alternative is to repeat the request automatically inside the presenter. That would help with a short network drop, but not when the server answers with a refusal, and it would delay the refresh that the screen waits for today. A repeat on demand covers both cases and leaves the timing of the first attempt alone. Repeating the switch is also safe in a way that repeating the creation is not, because setting the default to the same station twice should leave the same result.

Take an id of "12" whose switch the server refuses with a ret that is neither RESPONSE_SUCCESS nor RESPONSE_ERROR_MSG. With the present lines the toast is shown, refreshCreateStationSuccess runs, and "12" is gone. With the new lines the toast and the view call are the same, but pendingDefStation still holds "12", so hasPendingDefStation returns true. Calling retryDefStation then returns true and asks for station "12" again; if that is accepted, "12" is written under stationId, the field becomes null, and the view is refreshed once more. When the first switch is accepted straight away, the field is already null by the time the view is called, and hasPendingDefStation returns false.

The order inside the success branch matters for that last case. The field has to be cleared before the view call, since the natural place for the screen to ask is inside refreshCreateStationSuccess. The clearing sits right after the local write, and the view call comes after the whole block, so the answer is settled by then. Before that point, while the first switch is still on its way, hasPendingDefStation also returns true, and I say so in its comment so that nobody reads it too early.

I clear the field only when the accepted id equals the remembered one. changeDefStation is public, so it can be called for some other station, and a late answer for one station can arrive after a newer one has been created. If "12" is accepted while "13" is the pending station, wiping the field would lose "13" although its switch is still open. Objects.equals does this comparison and is already used for the ret check in the creation callback.

retryDefStation has to deal with nothing being pending. In that case it sends nothing and returns false, because no refresh follows and a screen waiting for one would wait forever. The field lives only as long as the presenter, which is enough for a retry offered on the same screen. What still has to be checked is whether refreshCreateStationSuccess closes the activity; if it does, the screen would have to ask hasPendingDefStation before closing in order to offer the retry.

A test should use a fake model and view and pin down four things. After a refused switch the view is called once and the station is reported as pending. A retry issues only the user change with the same id and never a second creation. After an accepted switch nothing is pending at the moment the view is called, and a further retry returns false without a request. Finally, an accepted switch for a different station leaves the pending one in place.

@@ -3,8 +3,10 @@
  * On success, the new station's id goes to changeDefStation, which makes it the user's default
  * station and, once the server accepts it, stores it in MMKV under "stationId". The view's
  * refreshCreateStationSuccess runs only after the second request finishes, whether it succeeded or
- * failed. If creation itself fails, the view is never notified. Both requests wrap their payload
- * in RequestBean and flatten it with JSONUtil.beanToMap.
+ * failed. If creation itself fails, the view is never notified. A station that was created but has
+ * not become the default is remembered, so the view can ask hasPendingDefStation and repeat only
+ * the second request with retryDefStation. Both requests wrap their payload in RequestBean and
+ * flatten it with JSONUtil.beanToMap.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -35,6 +37,12 @@
  */
 public class CreateStationPresenter extends BasePresenter<CreateStationActivity, CreateStationModel> {
 
+    /**
+     * Id of the station created last whose switch to default station has not been accepted by the
+     * server yet, or null when there is no such station. It is kept in memory only.
+     */
+    private String pendingDefStation;
+
     public void createStation(String name, String address, String remark) {
         ReqCreateStationBean stationBean = new ReqCreateStationBean(name, address, remark);
         RequestBean build = new RequestBean.Builder<ReqCreateStationBean>()
@@ -55,8 +63,11 @@
                     if (null != bean) {
                         if (Objects.equals(bean.getRet(), CommonType.RESPONSE_SUCCESS)) {
                             // Success here does not notify the view by itself. It only starts the
-                            // default-station update with the id of the new station.
-                            changeDefStation(bean.getData().getId());
+                            // default-station update with the id of the new station. The id is
+                            // remembered first, so that the update can be repeated if it fails.
+                            String stationId = bean.getData().getId();
+                            pendingDefStation = stationId;
+                            changeDefStation(stationId);
                         } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                             ToastUtil.showShortToast(mContext, mContext.getString(R.string.用户创建场站失败));
                         }
@@ -70,6 +81,34 @@
             });
         }
 
+    }
+
+    /**
+     * 新建的场站是否还没有成为默认场站
+     *
+     * Meant to be asked from refreshCreateStationSuccess on. Before that call the first switch may
+     * still be under way, and the station counts as pending during that time too.
+     *
+     * @return true if a station was created but is not the default station yet
+     */
+    public boolean hasPendingDefStation() {
+        return pendingDefStation != null;
+    }
+
+    /**
+     * 重新把新建的场站设为默认场站
+     *
+     * Repeats only the default-station update, no second station is created. The result is handled
+     * as on the first attempt, so the view gets refreshCreateStationSuccess again afterwards.
+     *
+     * @return false if no station is pending; nothing is sent then and the view is not notified
+     */
+    public boolean retryDefStation() {
+        if (pendingDefStation == null) {
+            return false;
+        }
+        changeDefStation(pendingDefStation);
+        return true;
     }
 
     /**
@@ -103,12 +142,19 @@
                         if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
                             //修改成功
                             MMKVBase.getInstance().put("stationId", defStation);
+                            // Only the station that was accepted is settled. Another station that
+                            // is still waiting for its switch stays pending.
+                            if (Objects.equals(defStation, pendingDefStation)) {
+                                pendingDefStation = null;
+                            }
                         }else if (bean.getRet()!= CommonType.RESPONSE_ERROR_MSG){
                             ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
                         }
                     }
                     // This runs for every response, including a null bean or a failing ret, so the
-                    // screen is refreshed even when the default station was not changed.
+                    // screen is refreshed even when the default station was not changed. The view
+                    // can tell the two cases apart with hasPendingDefStation, which is already up
+                    // to date at this point.
                     mView.refreshCreateStationSuccess();
                 }
 
